The update service is written in a step-by-step style that makes it tiring to read. Setting up the foreground notification repeats the builder's name on every line and leaves several short-lived variables lying around, one of them needed only on Oreo and later. The two places that start a photo request also store their subscriptions differently, one wrapping the whole call and the other going through temporaries. Please make each of these read as one top-to-bottom expression, with the same notification, channel and requests as today, and keep existing calls to loadPhotoPage working unchanged.

The code I am looking at does ordinary things in a roundabout way. The notification is prepared by holding a NotificationCompat.Builder in notificationBuilder and then addressing it by name in eight separate statements, with build() called only after the channel code that follows. Nothing is wrong with the result, but a reader has to check that every line talks to the same object and that nothing happens to it in between.

The builder's setters each return the builder, so the class is meant to be chained. A chain that starts at the constructor and ends in build() gives me a single value, notification, and the half-configured builder never gets a name. I considered an apply block, which would also remove the repetition, but it would still need build() afterwards and would hide the fact that the API is already fluent. The chain is the smaller step and the more familiar form.

The small values around it deserve the same treatment. The splash intent exists only to be wrapped in a PendingIntent, so I scope it with let and leave only pendingIntent in the method. The default sound uri is read once, so it goes straight into setSound. channelId stays a local, because both the builder and the channel need it and they must agree on the value.

The comment explaining that auto-cancel is off has to stay attached to setAutoCancel(false). Kotlin allows a comment between two links of a call chain, so it can sit directly above that link and keep its wording. Dropping it would be a real loss, since false on its own does not say why it was chosen.

The NotificationManager is fetched unconditionally today, yet its only use is inside the check for Build.VERSION_CODES.O. On a device at API level 24, the present lines look up the service, cast it, and then skip the block, so the lookup serves nothing. With the new lines the condition is false and no lookup happens. At level 26 both forms fetch the manager and register one channel with the same id, name and IMPORTANCE_HIGH.

I keep the getSystemService call with its cast, and do not switch to the overload that takes a class. That overload would be legal inside the version check, but it brings its own questions about nullability in the platform annotations, and the cast is already known to compile here. I also leave the channel in place instead of giving it its own method, because the version check should stay visibly around the NotificationChannel constructor.

One ordering detail needs thought: build() now runs before the channel is created, where today it runs after. Building a notification only records the channel id in the object; the channel has to exist when the notification is posted. Posting happens in startForeground, which still comes after the channel block, so the system sees the channel first, exactly as it does now.

The second half of the problem is how subscriptions are kept. In the keyword loop, disposables.add( opens before the request it stores, so the line that matters sits inside an argument list and PhotoPageConsumer is nested deeper still. In loadPhotoPage the same job is done with newPhotosObservable, then disposable, then an add on the service. Two shapes for one idea make a reader wonder whether the difference is deliberate.

I want both to read in the order things happen: ask the repository, subscribe, tie the subscription to the service's life. A small private extension on Disposable, disposeOnDestroy, says that last step by name and puts the subscription into the existing composite. The RxKotlin library has a comparable helper, but taking on a dependency for one line is out of proportion. The extension only needs the Disposable import next to the CompositeDisposable one.

The extension is a member of the service, because it has to reach disposables. In the companion function I therefore open with(service), which supplies the service as a receiver and also spares me repeating it for photoRepository. A companion can use the private members of its enclosing class, so nothing has to become more visible. The function keeps a block body, so it still returns Unit and not whatever the chain evaluates to.

I thought about making loadPhotoPage a plain member, since a first parameter that is really the receiver is itself awkward. PhotoPageConsumer, however, calls UpdateDataService.loadPhotoPage(service, ...) with a page number appended to its keyword, so the companion signature has to survive. Keeping it and adding a second function beside it would only double the surface, and the existing comment still explains correctly why it lives in the companion.

For concrete values, take the keyword "Jimin". The loop lowercases it to "jimin", and both the present and the new lines ask getPhotoFromLocalSingle for "jimin", give "jimin" to PhotoPageConsumer, and store one subscription. If the consumer then calls loadPhotoPage with "jimin3", both forms call getPhoto with AppConfig.repoPath, "jimin3" and true, subscribe EmptyListConsumer and ThrowableLogger, and store one more. If the service has already been destroyed at that moment, the composite is disposed and cancels whatever is added to it, which holds either way because the same add is used.

Since behaviour should not move, a test should pin the outcome and not the style. With Robolectric, which the project's tests probably already use, I would create the service and check that its foreground notification carries the app name as title, the update text, the splash activity as its content intent and no auto-cancel flag, and that at level 26 the channel is registered with high importance. A second check would hold a request open, destroy the service, and assert that the subscription is disposed, once for the keyword loop and once for loadPhotoPage, because those are the two places that now share one way of storing it.

@@ -25,6 +25,7 @@
 import androidx.core.app.NotificationCompat
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import id.quadanix.btsjiminhd.R
 import id.quadanix.btsjiminhd.domain.repository.PhotoRepository
@@ -43,6 +44,13 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Ties this subscription to the service, so that onDestroy cancels it if it is still running.
+   */
+  private fun Disposable.disposeOnDestroy() {
+    disposables.add(this)
+  }
+
   override fun onBind(intent: Intent): IBinder? {
     throw UnsupportedOperationException("Not yet implemented")
   }
@@ -50,37 +58,37 @@
   override fun onCreate() {
     super.onCreate()
 
-    val intent = Intent(this, SplashActivity::class.java)
-    val pendingIntent = PendingIntent.getActivity(
-      this, 0 /* Request code */, intent,
-      PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val pendingIntent = Intent(this, SplashActivity::class.java).let { intent ->
+      PendingIntent.getActivity(
+        this, 0 /* Request code */, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+      )
+    }
 
     val channelId = getString(R.string.update_notification_channel_id)
-    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-    val notificationBuilder = NotificationCompat.Builder(this, channelId)
-    notificationBuilder.setSmallIcon(R.drawable.logo)
-    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
-    notificationBuilder.setContentTitle(getString(R.string.app_name))
-    notificationBuilder.setContentText(getString(R.string.update_photo))
-    // Auto-cancel is off, so tapping the notification while the service runs does not remove it.
-    notificationBuilder.setAutoCancel(false)
-    notificationBuilder.setSound(defaultSoundUri)
-    notificationBuilder.setContentIntent(pendingIntent)
-
-    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val notification = NotificationCompat.Builder(this, channelId)
+      .setSmallIcon(R.drawable.logo)
+      .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
+      .setContentTitle(getString(R.string.app_name))
+      .setContentText(getString(R.string.update_photo))
+      // Auto-cancel is off, so tapping the notification while the service runs does not remove it.
+      .setAutoCancel(false)
+      .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+      .setContentIntent(pendingIntent)
+      .build()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val notificationChannel = NotificationChannel(
-        channelId,
-        getString(R.string.update_notification_channel_name),
-        NotificationManager.IMPORTANCE_HIGH
+      val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      notificationManager.createNotificationChannel(
+        NotificationChannel(
+          channelId,
+          getString(R.string.update_notification_channel_name),
+          NotificationManager.IMPORTANCE_HIGH
+        )
       )
-      notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    val notification = notificationBuilder.build()
     // On Oreo and later this must follow startForegroundService promptly. The random id from 0 to
     // 59999 keeps it apart from other notifications unless the draws match.
     startForeground(Random().nextInt(60000), notification)
@@ -94,16 +102,9 @@
   override fun onHandleIntent(intent: Intent?) {
     AppConfig.keywords.forEach { keyword ->
       val formattedKeyword = keyword.toLowerCase()
-      disposables.add(
-        photoRepository.getPhotoFromLocalSingle(formattedKeyword)
-          .subscribe(
-            PhotoPageConsumer(
-              formattedKeyword,
-              this
-            ),
-            ErrorLogger()
-          )
-      )
+      photoRepository.getPhotoFromLocalSingle(formattedKeyword)
+        .subscribe(PhotoPageConsumer(formattedKeyword, this), ErrorLogger())
+        .disposeOnDestroy()
     }
   }
 
@@ -114,15 +115,12 @@
      * ThrowableLogger.
      */
     fun loadPhotoPage(service: UpdateDataService, keyword: String) {
-      val newPhotosObservable = service.photoRepository
-        .getPhoto(AppConfig.repoPath, keyword, true)
-
-      val disposable = newPhotosObservable
-        .subscribe(
-          EmptyListConsumer,
-          ThrowableLogger
-        )
-      service.disposables.add(disposable)
+      with(service) {
+        photoRepository
+          .getPhoto(AppConfig.repoPath, keyword, true)
+          .subscribe(EmptyListConsumer, ThrowableLogger)
+          .disposeOnDestroy()
+      }
     }
   }
 }
